The second ice dungeon page draws its four text lines at fixed spots with no regard to how long they are. A translation longer than the English runs straight past the right edge of the 210-pixel panel, and a label that needs more room would run into the line below it. The continuation line also starts 9 pixels further left than the others, so the description looks ragged. The page text should stay inside the panel and share one left margin. Longer lines should wrap, and the lines after them should move down rather than overlap, stopping above the back button.

Today `m_280003_` makes four separate `m_280614_` calls, each with a hard-coded x and y. Three of them use x 14 and one uses x 5. The y values are 13, 31, 103 and 121, and they are not even issued in vertical order. Every call passes a whole translated `Component` as a single line. Nothing measures it against the panel width, which the constructor sets to 210 in `f_97726_`. With the English text the page looks fine. Any language or resource pack that makes a label longer than roughly 196 pixels from x 14 pushes it past the textured frame. The split description is the clearest case. The description is already split across two keys ("you can find ice dungeon in sn…" and the one that follows it), and that second key sits at x 5, probably to squeeze more characters in. That shows the fixed layout is already at its limit.

What I want is a small flow layout for the page text. Each label still has the y where it starts when nothing above it needs extra room, so the English page keeps its look. Each label is wrapped to the width between two equal margins. Any extra lines push the following labels down instead of drawing over them. The text also needs a floor. The back button sits at `f_97736_ + 202`, and text must not be painted underneath it.

The label coordinates in `m_280003_` are relative to the panel, while the button adds `f_97735_` and `f_97736_` itself. So the margin of 14 and the button top of 202 describe the same panel geometry in two places. I will pull both into named constants, `MARGIN` and `BUTTON_Y`, and use them for the button and for the text. The label colour `-12829636` is repeated four times, so it becomes `TEXT_COLOR`. I also add a `TEXT_BUTTON_GAP` of 4 so the last text line does not touch the button. That puts the text floor at 198 in panel coordinates.

The four translation keys and their starting y values move into two parallel static arrays, `LABEL_KEYS` and `LABEL_Y`, listed in reading order. That also fixes the odd drawing order, because the "icellager" heading at 13 now comes before the mage line at 31. The keys themselves stay exactly as they are, so the language files keep working untouched. Reading order matters here because the flow logic depends on it: a label can only push labels that come after it.

The wrapping lives in a private helper, `drawWrapped`. It asks the screen's font to split the component to `maxWidth` with `m_92923_`, which yields a list of `FormattedCharSequence`. It draws each piece with the `GuiGraphics` overload that takes a `FormattedCharSequence`, stepping down by the font's line height each time. It returns the y just below the last line drawn. The caller keeps that value as a cursor. Each next label starts at the larger of its own `LABEL_Y` entry and the cursor. Those two calls are new to this class but come from the same Minecraft client classes it already uses. Drawing them needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I considered keeping the four explicit calls and only adding a width check to each. That would still leave every label unaware of the others, and a wrapped line would sit on top of the next label. I also considered merging the two description keys into one string and wrapping that. That would change the translation files, and anyone with a custom language pack relies on those keys, so they stay as two entries. The second one simply follows the first.

Here is the English case. "Icellager" fits in 182 pixels, so it draws one line at 13 and the cursor becomes 13 plus the line height, probably 22. The mage line starts at max(31, 22), which is 31, the same as today. The description at 103 fits, the cursor lands at about 112, and the continuation starts at max(121, 112), which is 121, again unchanged. The one visible difference is that the continuation now starts at x 14 instead of x 5. That is intended, so the description forms a single left-aligned block.

Now take a translation where the 103 line is twice the available width. Today it draws one long line at 103 that runs far outside the 210-pixel panel. With the new code it breaks into lines at 103 and 112. The continuation still starts at 121, because the cursor reaches exactly 121. If the text needs three lines (103, 112, 121), the cursor becomes 130 and the continuation moves to 130 instead of being drawn over the third line.

The floor is handled inside `drawWrapped`. Before drawing a line it checks whether that line's bottom would pass `bottom`. If so, it stops and returns the current y. Once one label hits the floor, the cursor is already within a line height of 198, so every later label also fails the check and draws nothing. That keeps the button area clean. Text that cannot fit is dropped rather than drawn over the control, which is the lesser evil on a fixed-size page.

Some edge cases. A single word wider than 182 pixels is broken by the font's split rather than overflowing, so the width limit holds even then. An empty translation produces no lines or one empty line. With no lines the cursor stays at the label's start, and one empty line moves it down only one line height. The width is computed from `f_97726_` each time rather than hard-coded. If the panel size ever changes in the constructor, the text follows without another fix. The comment there about matching page one stays true, since the size itself does not change.

Two comments in `m_280003_` become false and go away. One says the lines are drawn out of vertical order, and the other explains the x 5 continuation line. The `guistate` comment and the `button_back` registration are untouched. The button keeps its id 0 message and its 46 by 20 size. Its position is now written with the constants and gives the same pixels as before: 14 and 202 from the panel corner. The screen's constructor signature does not change, so the registration through `Icedungeonpage2Screen::new` is unaffected.

A test should pin down several things. With the English strings, the four labels start at 13, 31, 103 and 121, all at x 14. When a label is made wider than 182 pixels, it wraps and the following label starts no higher than just below its last line. No line is ever drawn with its bottom past 198. The back button still sits at offset 14, 202 and still sends id 0.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mysticmc.MysticLunixMod;
 import net.mcreator.mysticmc.network.Icedungeonpage2ButtonMessage;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystic_lunix:textures/screens/icedungeonpage_2.png");
+
+	/** Left margin shared by every text line and the back button; text also keeps it on the right. */
+	private static final int MARGIN = 14;
+	/** Top edge of the back button, relative to the panel; page text stops above it. */
+	private static final int BUTTON_Y = 202;
+	/** Space kept between the last text line and the back button. */
+	private static final int TEXT_BUTTON_GAP = 4;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * Page text in reading order. Each label starts at its LABEL_Y entry unless a label above it
+	 * wrapped onto more lines, in which case it starts just below that label instead.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"gui.mystic_lunix.icedungeonpage_2.label_ss9icellager",
+		"gui.mystic_lunix.icedungeonpage_2.label_ss9ice_mage_120_pv",
+		"gui.mystic_lunix.icedungeonpage_2.label_ss9you_can_find_ice_dungeon_in_sn",
+		"gui.mystic_lunix.icedungeonpage_2.label_ss9taiga_ice_spikes_and_snowy"};
+	private static final int[] LABEL_Y = {13, 31, 103, 121};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,15 +102,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn out of vertical order: this line sits at y 31 below the one at 13 that follows it,
-		// since position comes only from the coordinates.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.icedungeonpage_2.label_ss9ice_mage_120_pv"), 14, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.icedungeonpage_2.label_ss9icellager"), 14, 13, -12829636, false);
-		// Moves down to 103 after the two health lines, leaving a blank band between y 31 and 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.icedungeonpage_2.label_ss9you_can_find_ice_dungeon_in_sn"), 14, 103, -12829636, false);
-		// Uses x 5 where the other three lines use 14, so this continuation line starts 9 pixels
-		// further left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_lunix.icedungeonpage_2.label_ss9taiga_ice_spikes_and_snowy"), 5, 121, -12829636, false);
+		int maxWidth = this.f_97726_ - 2 * MARGIN;
+		int bottom = BUTTON_Y - TEXT_BUTTON_GAP;
+		int cursor = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			// A label never starts above the last line of the one before it.
+			int lineY = Math.max(LABEL_Y[i], cursor);
+			cursor = drawWrapped(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), MARGIN, lineY, maxWidth, bottom);
+		}
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth starting at top, one font line per piece, and stops before any
+	 * line whose bottom would pass bottom. Returns the y just below the last line drawn.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top, int maxWidth, int bottom) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.f_96547_.f_92710_ > bottom)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -98,7 +134,7 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.icedungeonpage_2.button_back"), e -> {
 			MysticLunixMod.PACKET_HANDLER.sendToServer(new Icedungeonpage2ButtonMessage(0, x, y, z));
 			Icedungeonpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 202, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		// Overwrites any earlier button under this key each time m_7856_ runs.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
